The carousel at the top of the Home tab ignores what the profile is allowed to browse. When the Movies or Series tile is hidden because its kind is not allowed, the carousel still features titles of that kind. Those are titles the user cannot reach from this screen.

The carousel also lists every movie before any series. With a handful of picks, the first series only turns up after several rotations.

The header should feature only the kinds whose tiles are shown, and should alternate between movies and series. When no allowed kind has picks, it should fall back to the welcome line.

Today the Home tab's content lambda calls hero(vm, composer) before it looks at the AddonStore flags. The flags are read only further down, when the tile row is built. There the tiles receive Boolean.TRUE.equals(this.movies.getValue()) and Boolean.TRUE.equals(this.series.getValue()) to decide whether the Movies and Series tiles appear. hero never sees those flags.

hero collects vm.getMoviePicks(), vm.getSeriesShelf() and vm.getFeedsKey(). When the key changes, or nothing is remembered yet, it builds the features. It adds one "Movie" HomeFeature per pick and then one "Series" HomeFeature per shelf entry. So a profile whose movies flag is false still gets movie backdrops rotating in its header, while the Movies tile below is absent. That is a real mismatch, because the header advertises titles whose tab the user cannot open.

The ordering is a second weakness in the same builder. The list is all movies followed by all series. CarouselCycler turns the carousel every 10 s according to the doc comment, and the index is read modulo the list size. With three movie picks and one series, the series is the fourth feature and first appears 30 s in. With a longer movie list it appears later still. A header meant to show what is new in both catalogues should let the two kinds take turns.

I want the flags decided once, in the content lambda, right after the view model is obtained. I will hold them in two locals, allowMovies and allowSeries, and pass them to hero. The tiles will reuse the same locals in place of their inline Boolean.TRUE.equals calls. That keeps the header and the tiles reading the same values within one composition. The tile arguments stay exactly what they are today, only named.

Inside hero I still collect both feeds unconditionally. Q.d_2.y sits in a composition, and skipping it on a flag would change the shape of the slot table between recompositions. So the flags must filter the built list, not the collection.

The rebuild condition needs to react to the flags as well as to HomeFeedsKey. Otherwise turning movies off would leave the old movie features remembered until the counts or the profile change.

I considered calling composer.f three times, once per value. Instead I fold the key and both flags into one java.util.Arrays.asList(key, allowMovies, allowSeries) and pass that to composer.f, in the same way the key is passed today. List equality compares element by element, so the check fires exactly when the key or either flag changes. It keeps a single changed check in that group, as the current code has.

For building, I split the loop into two small static helpers, movieFeatures and seriesFeatures. Each keeps its current mapping: the normalized name from PlaybackUiKt, the backdrop URL or else the poster URL, and the "Movie" or "Series" kind. A disallowed kind contributes java.util.Collections.emptyList() instead.

A third helper, alternate, merges the two lists. Position i of the first list is followed by position i of the second, and whichever list is longer finishes the carousel in its own order. Within each kind the order of the view model's picks is preserved, so the "recently added" ordering inside a kind is not disturbed.

I do not filter out titles without artwork. The existing code already draws artwork only when feature.imageUrl is non-null, so those titles are handled. Dropping them would be an unrelated behaviour change.

Here is the first example: picks are movies A, B and C, the shelf holds series X, and both flags are true. The present lines give Movie A, Movie B, Movie C, Series X. The new lines give A, X, B, C, so X shows in the second slot, 10 s in.

With the same data and the series flag false, the present lines still give A, B, C, X, even though the Series tile is hidden. The new lines give A, B, C.

With both flags false, the present lines give all four features. The new lines give an empty list. feature is then null and profileAvatar is called with no feature, which is the welcome line described in the doc comment.

The edge cases mostly fall out of the existing code. When the flags shrink the list, index keeps its value, but the feature is picked with index.j() % features.size(), so it stays in range. CarouselCycler's effect is keyed on features, so it probably restarts on the new list. PrefetchNextImage is keyed on features and the index, so it follows too.

An empty list still yields a null feature and no cached artwork call. The alternate helper sizes its result to the sum of both inputs and loops to the larger size, so an empty side simply drops out.

There are no callers outside this class to adjust. The constructor, its fields and invoke keep their signatures, and HomeComponentsKt constructs HomeTabContent with the same eleven arguments as before. hero is private, so changing its parameters touches only this class. I also update the class comment and hero's comment, because both currently describe the carousel as simply the recently added titles, rebuilt only on HomeFeedsKey.

A test should pin down four things. First, interleaving with unequal lengths, for example three movies and one series giving movie, series, movie, movie. Second, that a false movies flag yields only series features and a false series flag yields only movie features. Third, that both flags false yields the welcome line. Fourth, that flipping a flag while the key stays the same rebuilds the features rather than keeping the remembered list.

@@ -4,7 +4,8 @@
 
 /**
  * The Home tab of HomeComponentsKt.homeScreen: the header (welcome line or the carousel of recently
- * added titles), the active account's subscription line, then, with saved sources, the first
+ * added titles of the kinds the AddonStore flags allow, the same flags that show the Movies and Series
+ * tiles), the active account's subscription line, then, with saved sources, the first
  * commit's tiles (HomeTileRowContent: Live TV, Movies, Series as the AddonStore flags channels,
  * movies and series allow) and the continue-watching row (onResume plays an item). Without saved
  * sources it says so. onOpenMovie, onOpenSeries, onPlayChannel and refocusCounter are not used here.
@@ -49,7 +50,10 @@
         B0.LayoutNode.emit(composer, "Column", modifier, null, () -> {
             composer.W(-1900594300);
             HomeViewModel2 vm = homeViewModel(composer);
-            hero(vm, composer);
+            // The header features only the kinds the tiles offer, so it never shows a title whose tab is hidden.
+            boolean allowMovies = Boolean.TRUE.equals(this.movies.getValue());
+            boolean allowSeries = Boolean.TRUE.equals(this.series.getValue());
+            hero(vm, allowMovies, allowSeries, composer);
             // The active provider account's subscription, once its status is known (Xtream).
             Long activeSource = vm.container.getSettings().getActiveSourceId();
             app.player.di.SubscriptionStatus status = activeSource == null ? null
@@ -66,8 +70,8 @@
                 h0.n_2 requester = (h0.n_2) LiveTabContent.remember(composer, -1900594290, () -> new h0.n_2());
                 HomeTileRowContent tiles = new HomeTileRowContent(Boolean.TRUE.equals(this.channels.getValue()),
                         new HomeWindowLayout(false, false, false), new StateUpdateLambda(this.restoredFocus, 4),
-                        new TabSelectAction(this.currentTab, HomeTab.LIVE), Boolean.TRUE.equals(this.movies.getValue()),
-                        new TabSelectAction(this.currentTab, HomeTab.MOVIES), Boolean.TRUE.equals(this.series.getValue()),
+                        new TabSelectAction(this.currentTab, HomeTab.LIVE), allowMovies,
+                        new TabSelectAction(this.currentTab, HomeTab.MOVIES), allowSeries,
                         new TabSelectAction(this.currentTab, HomeTab.SERIES), (String) this.restoredFocus.getValue(), null,
                         null, requester, null);
                 B0.LayoutNode.emit(composer, "Row", c0.l_2.a, null, () -> tiles.d(c0.l_2.a, composer, 0));
@@ -80,31 +84,27 @@
 
     /**
      * The header: the welcome line (HomeComponentsKt.profileAvatar with no feature) or, once the
-     * catalogue has recently added movies and series, a carousel of them (HomeFeature: kind, title,
-     * artwork) that CarouselCycler turns every 10 s, the next one's artwork loaded ahead
-     * (PrefetchNextImage). The features are rebuilt when the counts of movies and series the profile
-     * may see or the profile change (HomeFeedsKey). A feature's artwork is drawn by the first commit's ComposableCache content.
+     * catalogue has recently added titles of an allowed kind, a carousel of them (HomeFeature: kind,
+     * title, artwork) that CarouselCycler turns every 10 s, the next one's artwork loaded ahead
+     * (PrefetchNextImage). Movies are featured only when allowMovies and series only when allowSeries
+     * (the flags that show their tiles); the two kinds take turns, a movie then a series, and the
+     * longer list finishes the carousel in its own order. The features are rebuilt when the counts of
+     * movies and series the profile may see, the profile (HomeFeedsKey) or either flag change. A
+     * feature's artwork is drawn by the first commit's ComposableCache content.
      */
-    private void hero(HomeViewModel2 vm, Q.q_2 composer) {
+    private void hero(HomeViewModel2 vm, boolean allowMovies, boolean allowSeries, Q.q_2 composer) {
         composer.W(-1900594280);
+        // Both feeds are collected whatever the flags, so the composition keeps the same shape.
         List movies = (List) Q.d_2.y(vm.getMoviePicks(), composer).getValue();
         List series = (List) Q.d_2.y(vm.getSeriesShelf(), composer).getValue();
         HomeFeedsKey key = (HomeFeedsKey) Q.d_2.y(vm.getFeedsKey(), composer).getValue();
         composer.W(-1900594281);
         Object featuresValue = composer.M();
-        if (composer.f(key) || featuresValue == Q.l_2.a) {
-            java.util.ArrayList features = new java.util.ArrayList();
-            for (Object item : movies) {
-                app.player.data.model.Movie movie = (app.player.data.model.Movie) item;
-                features.add(new HomeFeature("Movie", app.playback.PlaybackUiKt.getNormalizedMovieName(movie),
-                        movie.getBackdropUrl() != null ? movie.getBackdropUrl() : movie.getPosterUrl()));
-            }
-            for (Object item : series) {
-                app.player.data.model.Series show = (app.player.data.model.Series) item;
-                features.add(new HomeFeature("Series", app.playback.PlaybackUiKt.getNormalizedSeriesName(show),
-                        show.getBackdropUrl() != null ? show.getBackdropUrl() : show.getPosterUrl()));
-            }
-            featuresValue = features;
+        List featuresKey = java.util.Arrays.asList(key, Boolean.valueOf(allowMovies), Boolean.valueOf(allowSeries));
+        if (composer.f(featuresKey) || featuresValue == Q.l_2.a) {
+            List movieFeatures = allowMovies ? movieFeatures(movies) : java.util.Collections.emptyList();
+            List seriesFeatures = allowSeries ? seriesFeatures(series) : java.util.Collections.emptyList();
+            featuresValue = alternate(movieFeatures, seriesFeatures);
             composer.g0(featuresValue);
         }
         composer.p(false);
@@ -121,6 +121,46 @@
         }
         HomeComponentsKt.profileAvatar(feature, true, 0, composer, 0);
         composer.p(false);
+    }
+
+    /** The carousel's movie features, one per pick in the picks' order: backdrop, else poster. */
+    private static List movieFeatures(List movies) {
+        java.util.ArrayList features = new java.util.ArrayList(movies.size());
+        for (Object item : movies) {
+            app.player.data.model.Movie movie = (app.player.data.model.Movie) item;
+            features.add(new HomeFeature("Movie", app.playback.PlaybackUiKt.getNormalizedMovieName(movie),
+                    movie.getBackdropUrl() != null ? movie.getBackdropUrl() : movie.getPosterUrl()));
+        }
+        return features;
+    }
+
+    /** The carousel's series features, one per shelf entry in the shelf's order: backdrop, else poster. */
+    private static List seriesFeatures(List series) {
+        java.util.ArrayList features = new java.util.ArrayList(series.size());
+        for (Object item : series) {
+            app.player.data.model.Series show = (app.player.data.model.Series) item;
+            features.add(new HomeFeature("Series", app.playback.PlaybackUiKt.getNormalizedSeriesName(show),
+                    show.getBackdropUrl() != null ? show.getBackdropUrl() : show.getPosterUrl()));
+        }
+        return features;
+    }
+
+    /**
+     * The two lists taking turns: first[0], second[0], first[1], second[1], ...; once the shorter one
+     * runs out, the rest of the longer one follows in its order. An empty list simply drops out.
+     */
+    private static List alternate(List first, List second) {
+        java.util.ArrayList merged = new java.util.ArrayList(first.size() + second.size());
+        int count = Math.max(first.size(), second.size());
+        for (int i = 0; i < count; i++) {
+            if (i < first.size()) {
+                merged.add(first.get(i));
+            }
+            if (i < second.size()) {
+                merged.add(second.get(i));
+            }
+        }
+        return merged;
     }
 
     private static HomeViewModel2 homeViewModel(Q.q_2 composer) {
